A map entry logged on its own, or as an element of an entry set, falls back to its own toString, so loggable keys and values inside it ignore the requested level and depth. Single entries should be rendered as key=value the same way whole maps already render theirs.

When an object is a DataObject or a ManagedObjectReference it goes to EvdatixSerializer, and just before that a Loggable is asked for toString(depth, level). Anything that matches no branch is handed back as it is. A Map.Entry that is neither of those ends up there, so whoever appends it gets the entry's own toString, which knows nothing about level or depth. The map loop, by contrast, passes each key and value through getLoggableFormat before joining them with an equals sign. The same pair therefore reads differently depending on whether the map or its entry is logged. StringHelper appends the result of getLoggableFormat for a value at depth + 1, so such an entry probably reaches log text that way.

I want the conversion the map loop already does to serve single entries too. Writing a second copy of the join would let the two drift apart, so I move it into one private method and have both the map loop and the new branch call it. The branch comes after the Loggable and DataObject checks, right before the fallback, so an entry type that has its own Loggable rendering keeps it. Only entries that today drop through to the fallback are affected.

Take an entry with key "disk" and a Loggable value, at level DEBUG and depth 2. Today the entry itself comes back, and a standard entry prints "disk=" followed by the value's no-argument toString. With the change the result is the string "disk=" followed by value.toString(2, DEBUG). For a plain entry of "a" and 1 the text is a=1 both before and after, but the returned object is now a String instead of the entry.

That type change is visible to a caller, as is the text of an entry class whose toString uses some other separator; both follow from wanting one format. A null key or value joins as the text null, as the map loop does now. Tests should pin an entry with a Loggable value at a given level and depth, an entry with a null value, an entry that is itself Loggable keeping its own rendering, and a two-element map still giving Map{a=1, b=2} when iterated in that order.

@@ -37,6 +37,8 @@
       }
       else if (obj instanceof DataObject || obj instanceof ManagedObjectReference) {
          return EvdatixSerializer.serialize(obj, depth, level);
+      } else if (obj instanceof Map.Entry<?, ?>) {
+         return getLoggableFormatForEntry(level, depth, (Map.Entry<?, ?>) obj);
       } else {
          return obj;
       }
@@ -100,10 +102,7 @@
       final StringBuilder sb = new StringBuilder();
       sb.append("Map{");
       while (it.hasNext()) {
-         final Map.Entry e = (Map.Entry) it.next();
-         final Object key = getLoggableFormat(level, depth, e.getKey());
-         final Object value = getLoggableFormat(level, depth, e.getValue());
-         sb.append(key + "=" + value);
+         sb.append(getLoggableFormatForEntry(level, depth, (Map.Entry<?, ?>) it.next()));
          if (it.hasNext()) {
             sb.append(", ");
          }
@@ -111,4 +110,13 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Renders a single entry as key=value. Key and value are converted with the same level and depth.
+    */
+   private static String getLoggableFormatForEntry(final Level level, final int depth, final Map.Entry<?, ?> entry) {
+      final Object key = getLoggableFormat(level, depth, entry.getKey());
+      final Object value = getLoggableFormat(level, depth, entry.getValue());
+      return key + "=" + value;
+   }
 }
